The ring gauge punches a hole through whatever lies behind it. If the view has a background, the background disappears inside the ring, and if the negative colour is translucent, the middle keeps a tinted residue instead of being clear. The view also forces itself onto a software-rendered bitmap just to draw a ring, which is wasteful for something that animates.

Only the ring should be painted: any background must stay visible in the middle, translucent colours must leave no residue there, and the forced software layer should go. Ring position, thickness, angles and colours must stay as they are.

The drawing works by overpainting and then erasing. Two filled pie slices are drawn with their points at the centre, one in positiveColor and one in negativeColor, and then a circle of radius size / 2 - ringWidth is drawn over them with a DST_OUT transfer mode. What survives outside that circle is the ring. Since DST_OUT removes pixels already on the canvas, the constructor puts the view on a software layer so that the damage stays inside its own bitmap.

That containment is only partial. A layered view draws its background into the same bitmap before its own content, so the circle erases the background along with the pie slices. A gauge on a solid panel colour therefore shows the parent through its middle. The layer protects the neighbours, not the view itself.

The second flaw is in the colour of the erasing circle. The comment calls it opaque, but the paint still holds negativeColor from the second arc, and DST_OUT scales the destination by one minus the source alpha. With an opaque colour that is zero and the hole is clean. With a negative colour at half alpha, half of what is underneath survives: the middle keeps the positive slice at about 50 percent and the negative slice at about 25 percent.

There is a running cost too. The header says startAnimation redraws on every frame, and on a software layer each redraw means rasterising the whole bitmap on the CPU and handing it over to be composited. Most of the pixels filled that way are erased immediately afterwards. A plain ring needs neither the bitmap nor the erasing.

The smallest repair would be to set an opaque colour before the circle. That cures the residue but leaves the hole in the background and keeps the layer. Wrapping the arcs in saveLayer would spare the background, yet it still allocates an offscreen buffer per draw and still paints a middle that nobody wants. I prefer to stop painting the middle at all, which means stroking each part as an arc along the centre line of the ring. Both faults then disappear because their cause does.

A stroke spreads half its width to each side of its path, so the bounds can no longer be the outer square. I derive them from the two radii the present code already implies. The outer radius is size / 2f, matching the current bounds, and the hole radius is the same integer expression as today, size / 2 - ringWidth. The stroke width is the difference between them, and the path sits halfway. Keeping the integer division in the hole radius is deliberate, because it preserves the thickness on odd sizes.

For a smaller side of 200 and the ring width of 10 that BattleResultView passes, the present lines fill slices out to 100 and erase up to 90. The new lines get a hole radius of 90, a stroke width of 10 and a path radius of 95, so the bounds run from -95 to 95 and the stroke covers 90 to 100. At a size of 101 the outer radius is 50.5 and the hole radius 40, both before and after, which gives a stroke width of 10.5 around a path radius of 45.25.

The angles do not move. With the caller's sweep of 270 and a percent of 60, the start is 90 - 135 = -45, the positive part covers 60 degrees from there, and the negative part begins at 15 and covers 210. Both versions compute exactly those numbers. I use butt caps because round or square ones would push each end past its angle and make the two colours overlap where they meet.

Two ring widths need care. If ringWidth is larger than half the size, say 150 on a 200 view, today's circle gets a radius of -50, which should erase nothing, so full slices remain. I clamp the hole radius at 0, which gives a stroke of width 100 on a path radius of 50 and fills the slices right to the centre. At the other end, a ring width of 0 on an even size erases everything today. A stroke width of 0 in Android means a hairline rather than nothing, so an empty band has to be skipped explicitly.

A part with zero degrees is skipped as well. A pie slice of zero sweep paints nothing, and I would rather not lean on how a zero-length stroke is treated on every rendering path. This matters at the first frame, when the positive part is 0 degrees, and at the end if the target equals the sweep. A percent above sweepAngle still gives a negative sweep for the second part, which runs backwards just as it does now, so I only test for equality with zero.

The bounds now depend on ringWidth as well as on size, and this is the easiest thing to get wrong. Until now setData could just store a new ring width, because the hole radius was computed while drawing. From here on the geometry has to be worked out again both when the size changes and when setData runs. If setData arrives before layout, size is 0 and the band comes out empty, and the later size change computes it properly from the stored ring width. That order is probably common, so it has to work.

This also separates two jobs that initPaint mixes. The paint's style, cap and antialiasing never depend on the size, so it can be created once in the constructor, and the RectF can be allocated once and refilled. The geometry gets its own method, called from the two places that can invalidate it. The signature of setData stays the same, and it still triggers no redraw of its own.

What a user can notice is limited to the intended things: a background now shows through the middle, a translucent negative colour leaves the middle clean, and the view no longer forces a software layer. Antialiased edge pixels may differ very slightly, since a stroke edge replaces an erased one. Any screen that relied on the gauge cutting a hole in its own background would look different, though that seems unlikely to have been wanted; layouts that set a background on it are still worth checking.

A test should draw the view into a bitmap and sample pixels. With a solid background, the centre pixel should be the background colour, and with a half-transparent negative colour and no background it should be fully transparent. Samples at radius 95 on a 200 view with ring width 10 should show the positive and negative colours on either side of the split, with nothing at radius 85. I would also pin ring widths of 0 and 150, and a setData call that changes the width after layout, because that last case catches stale geometry.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated two-colour ring gauge. A pie of sweepAngle degrees, centred at the top, is
- * split into a positive part of currentPercent degrees and a negative remainder, and then a circle
- * is cleared from its middle to leave a ring of width ringWidth. onSizeChanged must run before any
- * drawing, because it builds the paint and the square arc bounds from the smaller side. setData
+ * Draws an animated two-colour ring gauge. A band of sweepAngle degrees, centred at the top, is
+ * split into a positive part of currentPercent degrees and a negative remainder. Each part is
+ * stroked as an arc of width ringWidth, so nothing is painted inside the ring and the view's
+ * background shows through its middle. The stroke width and the arc bounds follow from the smaller
+ * side and ringWidth, so they are worked out again whenever either of the two changes. setData
  * stores the target and the geometry, and startAnimation steps currentPercent from 0 to the
  * target, redrawing on every frame.
  */
@@ -13,8 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,9 +26,10 @@
 
 public class PercentView extends View {
     private Paint paint;
-    private RectF arcBounds;
-
-    private PorterDuffXfermode clearXfermode;
+    // Bounds of the line that runs along the middle of the ring, not of its outer edge.
+    private RectF arcBounds = new RectF();
+    // Stroke width of the ring in pixels; 0 when there is nothing to draw.
+    private float bandWidth;
 
     private int size;
     private int viewWidth;
@@ -62,26 +62,33 @@
         targetPercent = ta.getInt(4, 0);
         sweepAngle = ta.getColor(0, 180);
         ta.recycle();
-        // A software layer gives the view its own offscreen bitmap, so the DST_OUT circle in
-        // drawPercent erases only this view's pixels.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        initPaint();
     }
 
     private void initPaint() {
         paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.STROKE);
+        // Butt caps end each arc exactly at its angle, so the two parts meet without overlapping.
+        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
+    }
 
-        // The bounds are centred on the origin because drawPercent translates the canvas to the
-        // view centre. For a 200x300 view, size is 200 and the bounds run from -100 to 100.
-        float left = -1f * size / 2;
-        float top = -1f * size / 2;
-        float right = 1f * size / 2;
-        float bottom = 1f * size / 2;
+    /**
+     * Works out the stroke width and the arc bounds. Must run whenever size or ringWidth changes.
+     */
+    private void updateBand() {
+        float outerRadius = size / 2f;
+        // A ring wider than the radius leaves no hole, and the arcs fill up to the centre.
+        int holeRadius = Math.max(size / 2 - ringWidth, 0);
+        bandWidth = Math.max(outerRadius - holeRadius, 0);
 
-        arcBounds = new RectF(left, top, right, bottom);
-
-        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // A stroke spreads half its width to each side, so the arc runs midway between the hole
+        // and the outer edge. The bounds are centred on the origin because drawPercent translates
+        // the canvas to the view centre. For a 200x300 view and a ringWidth of 20, the ring covers
+        // the radii 80 to 100 and the bounds run from -90 to 90.
+        float bandRadius = holeRadius + bandWidth / 2;
+        arcBounds.set(-bandRadius, -bandRadius, bandRadius, bandRadius);
+        paint.setStrokeWidth(bandWidth);
     }
 
     @Override
@@ -91,7 +98,7 @@
         viewHeight = h;
         // The smaller side is used so the full circle fits inside the view.
         size = (w > h ? h : w);
-        initPaint();
+        updateBand();
     }
 
     @Override
@@ -109,23 +116,29 @@
         // left, and runs over the top to the right.
         canvas.scale(-1, -1);
 
-        //获胜率
-        paint.setColor(positiveColor);
         // percent is used directly as degrees of sweep, so it should run from 0 to sweepAngle. For
         // example, sweep 180 and percent 60 give 60 degrees of positive, then 120 degrees of
         // negative starting at 90 - 90 + 60 = 60.
-        canvas.drawArc(arcBounds, 90 - sweepAngle / 2, percent, true, paint);
+        int startAngle = 90 - sweepAngle / 2;
+        //获胜率
+        drawBand(canvas, startAngle, percent, positiveColor);
         //败率
-        paint.setColor(negativeColor);
-        canvas.drawArc(arcBounds, 90 - sweepAngle / 2 + percent, sweepAngle - percent, true, paint);
-
-        // DST_OUT with an opaque circle erases both arcs inside radius size/2 - ringWidth. The
-        // mode is cleared afterwards so later draws with this paint behave normally.
-        paint.setXfermode(clearXfermode);
-        canvas.drawCircle(0, 0, (size / 2 - ringWidth), paint);
-        paint.setXfermode(null);
+        drawBand(canvas, startAngle + percent, sweepAngle - percent, negativeColor);
 
         canvas.restore();
+    }
+
+    /**
+     * Strokes one part of the ring, from startAngle over the given number of degrees.
+     */
+    private void drawBand(Canvas canvas, int startAngle, int degrees, int color) {
+        // A stroke width of 0 would draw a hairline instead of nothing, so an empty band is
+        // skipped, and so is a part without any degrees.
+        if (bandWidth <= 0 || degrees == 0) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawArc(arcBounds, startAngle, degrees, false, paint);
     }
 
     /**
@@ -137,6 +150,8 @@
         targetPercent = percent;
         sweepAngle = angle;
         this.ringWidth = ringWidth;
+        // Before the first layout size is still 0; onSizeChanged then works the band out again.
+        updateBand();
     }
 
     private void resetPercent() {
